Each shop in the list response carries its distance only as a raw string, and the shops arrive in whatever order the stored list holds. A screen that wants to show the nearest shops first has to parse every distance itself and remember to skip blank or malformed values. Comparing the strings directly gives the wrong order, because "10.2" sorts before "9.8". We want one dependable way to read a shop's distance as a number and to get the shops ordered nearest first. Shops without a usable distance should go last, and the stored list and its order must stay untouched.

The holder keeps a list of `ResultdataBean` records, and each record stores `distance` as a `String` with a plain getter and setter. The field's own comment already names the gap: a caller that wants to sort by distance must parse it first. Nothing in the class helps with that, so every screen that shows nearby shops would write its own parsing and comparison, each with its own handling of null, blank or non-numeric values. A naive string comparison is simply wrong. "10.2" compares less than "9.8" because '1' precedes '9', so a shop ten units away would be listed before one under ten.

I want two things that rest on this class's job. The first is a per-shop `getDistanceValue()` that turns the raw string into a `Double`. The second is a `getResultdataByDistance()` on the outer holder that returns the shops nearest first. The parsing belongs on the shop, because the shop owns the field. The ordering belongs on the holder, because the holder owns the list.

I considered changing the field's type to `Double`. The field is what the JSON converter fills, and the server sends it as a string, so changing the type would touch the stored format that the response parsing depends on. Adding methods leaves the fields, and therefore the wire format, exactly as they are. I also considered sorting the stored list in place, in the setter or the getter. But `getResultdata` returns the live list, and the shop screen indexes it with `list.get(i)`, so reordering it would silently change what that caller gets. The ordered view is therefore a fresh `ArrayList` copy, and `getResultdata` keeps returning the same stored list as before.

The parser returns null when `distance` is null, blank after trimming, or rejected by `Double.parseDouble`. `NumberFormatException` is caught for that last case. "NaN" parses successfully but would poison comparisons, so a NaN result is also mapped to null. I box explicitly with `Double.valueOf` so the conditional expression never tries to unbox a null. Infinity is a legal result and compares correctly with `Double.compare`, so I leave it alone. The method only reads the field and never rewrites the stored string.

The comparator puts shops with a null parsed distance after all shops that have one. A null element in the list counts as having no distance, so it lands at the end instead of throwing. Two shops without a distance compare as equal. `Collections.sort` is a stable sort, so shops with equal distances, and all the shops without one, keep their relative order from the stored list. When `resultdata` is null, the copy is simply empty and the method returns an empty list. That spares callers one of the two checks the list's own comment asks for. I use an anonymous `Comparator` and no lambda, so the code fits whatever language level the app targets.

Take shops in stored order with distances "1.5", "abc", "0.3", null and "10.2". Today a caller gets exactly that order back, and a string sort would yield "0.3", "1.5", "10.2", "abc" with the null needing special handling. With the new lines, `getResultdataByDistance()` yields 0.3, 1.5, 10.2, then the "abc" shop, then the null one, those last two in their stored order. A second example: for " 2.5 " the parser returns 2.5, and for an empty string it returns null. `getDistance()` still returns " 2.5 " and "" unchanged.

Some comments need mending. The header says the only rules come from Java defaults, which stops being the whole story, so it gains a sentence on the numeric reading and the ordered view. The `distance` field comment says callers must parse it themselves, and it now points to the new accessors while still noting the lower-case name. The imports grow by `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours. It should check the parser's results for null, "", "  ", " 2.5 ", "abc" and "NaN". It should check that the ordered list is nearest first, with missing and malformed distances last in stored order. It should confirm that the stored list keeps its order and identity after the call, and that a null `resultdata` gives an empty list and not null.

@@ -3,10 +3,14 @@
  * outer envelope repeats the type, errorcode, message and reservedata fields of the other response
  * holders. The list itself, and every field of a shop, is stored and returned exactly as set. The
  * only rules come from Java defaults: reference fields start as null and the int category starts
- * as 0.
+ * as 0. Beyond that, a shop's distance can be read as a number and the shops can be listed
+ * nearest first, without changing what is stored.
  */
 package com.qd768626281.ybs.module.home.dataModel.rec.kp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopRec {
@@ -57,6 +61,34 @@
         this.resultdata = resultdata;
     }
 
+    /**
+     * Returns a new list holding the same shops ordered by distance, nearest first. Shops whose
+     * distance is missing or not a number come after all others. Shops with equal distances, and
+     * those without one, keep their order from the stored list, which itself is left untouched.
+     * When no list has been set, the result is an empty list.
+     */
+    public List<ResultdataBean> getResultdataByDistance() {
+        List<ResultdataBean> sorted = new ArrayList<ResultdataBean>();
+        if (resultdata != null) {
+            sorted.addAll(resultdata);
+        }
+        Collections.sort(sorted, new Comparator<ResultdataBean>() {
+            @Override
+            public int compare(ResultdataBean a, ResultdataBean b) {
+                Double da = a == null ? null : a.getDistanceValue();
+                Double db = b == null ? null : b.getDistanceValue();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
     public Object getReservedata() {
         return reservedata;
     }
@@ -103,8 +135,9 @@
         private String ModifyUserId;
         private String ModifyUserName;
         /**
-         * Distance is a String, so a caller that wants to sort by it must parse it first. Unlike
-         * the other fields, its name starts in lower case.
+         * Distance is kept as the raw String; getDistanceValue reads it as a number and
+         * getResultdataByDistance orders shops by it. Unlike the other fields, its name starts in
+         * lower case.
          */
         private String distance;
 
@@ -267,5 +300,25 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Returns distance parsed as a number, or null when it is unset, blank or not a plain
+         * number. The stored string is not changed.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
